Calculated results are sometimes kept as the wrong number kind. A value that display rounding lifts to the next whole number stays a floating-point number, and 2^63 is stored as a long that is one too small. Both should be held correctly, because readers see that kind and value.

A floating-point result is stored as an ELong when its long cast compares equal to it, and as an EDouble otherwise. That test goes wrong at two edges. With precisionAsDisplayed on, the cast is taken before roundToDisplayPrecision runs and is not refreshed when the rounded number replaces the raw one, so the comparison mixes a rounded double with an unrounded long. Separately, a cast of 2^63 saturates at Long.MAX_VALUE, and comparing that long with a double widens it back to 2^63, so the test passes for a number no long can hold.

Take a raw result of 2.999 that rounds to 3.0, with no holder to reuse. Today the long is 2, the comparison fails and an EDouble 3.0 is stored, while 3.001 rounding to the same 3.0 gives ELong 3. Once the cast is repeated on the rounded number, both give ELong 3. For 2^63 the present lines store ELong 9223372036854775807; with that long refused, an EDouble of 2^63 is stored instead.

I refresh the long only where the rounded number is accepted, so an ignored NaN rounding leaves both numbers alone. For the upper edge, refusing Long.MAX_VALUE is enough: no double equals that long exactly, so no genuine whole number is lost, and -2^63 is exact and stays an ELong. A range check against a floating-point literal would also work, but it says less clearly that saturation is the trouble. Results arriving as EDouble and as Double go through separate copies of this logic, so both need the same treatment.

An existing EDouble holder is still updated in place whatever the outcome, so only the ELong holder and no-holder paths change. Tests should cover 2.999 and 3.001 under a rounding format, plus 2^63 and -2^63, each passed as EDouble and as Double, with and without an ELong holder. The spreadsheet export reads results through getValue, so it probably sees the new kinds too; that is worth checking.

@@ -581,6 +581,8 @@
                      double r = NotAttribute.roundToDisplayPrecision(this.sheet, this.row, this.col, lVal);
                      if (!Double.isNaN(r)) {
                         lVal = r;
+                        // Rounding may reach the next whole number, as 2.999 does with 3.0.
+                        longVal = (long)lVal;
                      }
                   }
                } else {
@@ -592,6 +594,9 @@
                   longVal = (long)lVal;
                }
 
+               // The cast of 2^63 saturates at Long.MAX_VALUE, which compares equal to 2^63 once
+               // widened to double, so that long never counts as an exact result.
+               boolean integral = longVal == lVal && longVal != Long.MAX_VALUE;
                // Holders are reused when the kind fits; otherwise integral results get an ELong
                // and others an EDouble: 3.0 gives ELong 3, 2.5 gives EDouble 2.5.
                if (value1 instanceof EDouble) {
@@ -600,13 +605,13 @@
                }
 
                if (value1 instanceof ELong) {
-                  if (longVal == lVal) {
+                  if (integral) {
                      ((ELong)value1).value = longVal;
                      return;
                   }
 
                   tmpNumber = new EDouble(lVal);
-               } else if (longVal == lVal) {
+               } else if (integral) {
                   tmpNumber = new ELong(longVal);
                } else {
                   tmpNumber = new EDouble(lVal);
@@ -619,22 +624,25 @@
                   double r;
                   if (!Double.isNaN(r = NotAttribute.roundToDisplayPrecision(this.sheet, this.row, this.col, lValue))) {
                      lValue = r;
+                     longValue = (long)lValue;
                   }
                }
 
+               // Same test as for EDouble results: a saturated cast is not an exact long.
+               boolean integral = longValue == lValue && longValue != Long.MAX_VALUE;
                if (value1 instanceof EDouble) {
                   ((EDouble)value1).value = lValue;
                   return;
                }
 
                if (value1 instanceof ELong) {
-                  if (longValue == lValue) {
+                  if (integral) {
                      ((ELong)value1).value = longValue;
                      return;
                   }
 
                   tmpNumber = new EDouble(lValue);
-               } else if (longValue == lValue) {
+               } else if (integral) {
                   tmpNumber = new ELong(longValue);
                } else {
                   tmpNumber = new EDouble(lValue);
